When a screen binds more than one view model, the shared loading dialog closes as soon as any one of them reports that it is idle, even though another is still loading. The dialog also keeps the cancelable setting of the first showProgress call for the life of the activity, so later calls that ask for something else are ignored.

The dialog should stay up until no bound view model is loading, and each new showing should honour its own cancelable argument. Direct dismissProgress calls and user cancellation must still close it at once.

The activity owns one loading dialog in the dialog field, and several parties drive it. bindProgress observes the progress LiveData of each view model and translates its value directly: true calls showProgress, and anything else calls dismissProgress. bindBasic calls bindProgress for whatever view model it receives, so nothing stops a screen from having several sources attached to the same dialog at once.

The first fault follows from that direct translation. The observer knows only the value it has just received, and dismissProgress calls dismiss on the dialog without asking who else needs it. A false from one view model therefore means "nobody is loading", although all it really says is that this one view model is idle. The user sees the screen become interactive while another request is still running.

Take view models A and B, both bound to one activity. A reports true and the dialog opens, then B reports true and showProgress simply shows the same dialog again. When A reports false, the present code dismisses the dialog although B is still at true. With the new code, the set of running loads goes from A and B to B alone, so the dialog stays. Only when B reports false is the set empty and the dialog dismissed.

The same fault appears without two real loads. If A is loading and the activity then binds B, whose progress already holds false, LiveData delivers that false to the new observer, and the present code closes the dialog for A. With the new code, removing B from the set has no effect because B was never in it. A remains in the set and the dialog stays open.

I want to keep the identity of each source, not a count. LiveData conflates values while the activity is stopped, so an observer may receive a false without ever having seen the matching true, and a counter would then drift below the real number. The same view model may also be bound twice, through loadViewModel and bindBasic for example, which gives two observers for one LiveData. A set keyed on the LiveData object absorbs both cases, because adding or removing the same object twice changes nothing.

The second fault is in showProgress. cancelable and cancelOnTouchOutside are applied only inside the block that builds the dialog, and that block runs only while dialog is null. The comment there says as much: after showProgress(false) builds the dialog, a later showProgress(true) still cannot be cancelled. The reverse case is worse, because a caller that passes false to protect its work gets a cancelable dialog if any earlier call built it with the default.

For example, suppose showProgress(false) is the first call, dismissProgress follows, and later a view model reports true, which calls showProgress() with cancelable at its default of true. Today that second showing still cannot be cancelled. With the new code the dialog is not on screen at the second call, so progressCancelable becomes true and both settings are applied to the existing dialog before it is shown. If the order of the two arguments is swapped, the second showing becomes non-cancelable, which is what its caller asks for.

Simply letting the latest call win would bring in a new problem. If a screen shows the dialog with false and a view model then starts loading, the observer's showProgress() would make the dialog cancelable in the middle of the protected work. So while the dialog is on screen, a call may tighten the setting but not loosen it. This also agrees with what happens today when showProgress(false) is followed by showProgress(true) without a dismissal in between.

Direct callers need care, because showProgress and dismissProgress are public. I know that a progress observer elsewhere in the program calls both of them on the activity, and that ClassEdbActivity calls dismissProgress. An explicit dismissProgress therefore keeps its present meaning and closes the dialog whatever is running. It also empties the set, since a load whose dialog has been closed on purpose should not hold open a dialog that some later load opens.

I considered registering direct showProgress calls as one more source, so that a view model finishing could not close a dialog opened by hand. That is risky: a screen may call showProgress itself and rely on the false from its view model to close the dialog, which works today. Under such a rule that dialog would never go away. So the last bound load to finish still dismisses the dialog, even when a direct call opened it.

Cancellation by the user needs the same treatment as dismissProgress. If the user cancels the dialog while B is loading, B would otherwise remain in the set, and a later short load from A would leave the dialog open until B finished. The user has already declined to wait for B, so a cancel listener on the dialog empties the set. The cancel itself already closes the dialog, so nothing more is needed there. A false from B afterwards finds an empty set and calls dismiss on a dialog that is already closed, which is harmless.

The dialog is still created once per activity and reused, with its loading view and its lifecycle owner set at creation. Only the two cancel settings move out of that block, next to loadingText, which is already refreshed on every call. On the first call they are applied just after the dialog is shown, but within the same main-thread call, so no touch or back press can arrive in between. The text rules and the hiding of the navigation bar stay as they are.

Some comments become false and have to change too. The one on bindProgress says that false or null dismisses the dialog, and the one in showProgress describes the setting as fixed at creation. The description at the top of the file should also say when the shared dialog closes, and bindBasic should mention that it can be called for several view models, because that is now a supported arrangement for the dialog.

A test should bind two view models, set both to true, and check that the dialog survives the first false and closes on the second. It should repeat this with one model bound twice, and with a null in place of false, since null also counts as idle. Further cases should cover dismissProgress while a load is running, user cancellation followed by another load, and the cancelable setting across separate showings as well as within one showing.

@@ -5,6 +5,8 @@
  * onCreate and attachBaseContext apply the app language before any content is built, and onCreate
  * forwards login-state events to the open hooks that subclasses override. The two dialog fields
  * are shared between the show helpers and onDestroy, which dismisses whichever is still showing.
+ * All bound view models share the loading dialog: it closes once none of them is loading any more,
+ * or earlier when dismissProgress is called or the user cancels it.
  */
 package cn.galsalor.liveroom.base
 
@@ -68,6 +70,17 @@
      */
     private var dialog: MaterialDialog? = null
     /**
+     * Progress LiveData of the bound view models that are loading and still hold the loading
+     * dialog open. A set and not a counter, because the same LiveData can be bound twice and can
+     * report false without a true having been delivered before it.
+     */
+    private val runningLoads = mutableSetOf<MutableLiveData<Boolean>>()
+    /**
+     * Whether the user may cancel the current showing of the loading dialog. Decided again by
+     * showProgress each time the dialog comes up.
+     */
+    private var progressCancelable = true
+    /**
      * Holds the last maintenance notice so a newer one can replace it and onDestroy can dismiss
      * it.
      */
@@ -86,15 +99,35 @@
 
     /**
      * Observed with this activity as lifecycle owner, so updates stop when the activity is
-     * destroyed. True shows the loading dialog; false or null dismisses it.
+     * destroyed. True shows the loading dialog; false or null only says that this one source is
+     * idle, so the dialog stays while another bound source is still loading.
      */
     private fun bindProgress(progress: MutableLiveData<Boolean>) {
         progress.observe(this) { b ->
             logger.debug { "isShown [$b]" }
             when (b) {
-                true -> showProgress()
-                else -> dismissProgress()
-            }
+                true -> startLoading(progress)
+                else -> finishLoading(progress)
+            }
+        }
+    }
+
+    /**
+     * Records the source as loading and brings up the loading dialog.
+     */
+    private fun startLoading(progress: MutableLiveData<Boolean>) {
+        runningLoads.add(progress)
+        showProgress()
+    }
+
+    /**
+     * Releases the source and closes the loading dialog if it was the last one. A source that was
+     * not loading changes nothing for the others.
+     */
+    private fun finishLoading(progress: MutableLiveData<Boolean>) {
+        runningLoads.remove(progress)
+        if (runningLoads.isEmpty()) {
+            dismissProgress()
         }
     }
 
@@ -174,8 +207,12 @@
 
     /**
      * 关闭ProgressDialog
+     *
+     * Closes the dialog at once, even while bound view models are loading. Those loads no longer
+     * hold the dialog open if a later one brings it up again.
      */
     fun dismissProgress() {
+        runningLoads.clear()
         dialog?.dismiss()
     }
 
@@ -361,6 +398,9 @@
 
     /**
      * bind Basic
+     *
+     * Can be called for several view models. They share one loading dialog, which stays up until
+     * none of them is loading.
      */
     fun bindBasic(it: BaseViewModel) {
         bindProgress(it.progress)
@@ -415,27 +455,37 @@
 
     /**
      * 显示ProgressDialog
+     *
+     * cancelable counts for the current showing only. Once the dialog has been closed, the next
+     * call decides again.
      */
     @JvmOverloads
     fun showProgress(
         cancelable: Boolean = true,
         message: String = getString(R.string.please_wait)
     ) {
-        // The dialog is created once per activity and reused. Its cancelable setting is fixed at
-        // creation: after showProgress(false) builds it, a later showProgress(true) still cannot
-        // be cancelled, and only the text is updated.
+        // While the dialog is on screen, a call can forbid cancelling but not allow it again.
+        // Otherwise a view model that starts loading would make a dialog cancelable that was
+        // shown with showProgress(false).
+        val onScreen = dialog?.isShowing == true
+        progressCancelable = cancelable && (!onScreen || progressCancelable)
+
+        // The dialog is created once per activity and reused. The text and the cancelable setting
+        // are applied below on every call.
         if (dialog == null) {
             dialog = MaterialDialog(this, LoadingDialog).show {
                 loading()
                 loadingText(message)
-                cancelOnTouchOutside(cancelable)
-                cancelable(cancelable)
                 lifecycleOwner(this@BaseActivity)
+                // The user no longer wants to wait for the loads that were running.
+                setOnCancelListener { runningLoads.clear() }
             }
         }
 
         dialog?.apply {
             loadingText(message)
+            cancelOnTouchOutside(progressCancelable)
+            cancelable(progressCancelable)
             this.window?.apply {
                 // Hides the navigation bar each time the dialog is shown.
                 decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION //隐藏虚拟按键
